A connection attempt can hang with no way out. If pairing is started but no bond result ever arrives, or the RFCOMM connect blocks for a long time, nothing moves the class on. There is no retry in auto mode, no device picker and no failure toast in manual mode, and the UI just waits. Each attempt, covering pairing and the socket connect, should end within a bounded time. A stuck attempt should then be treated like an ordinary failure, so the existing retry or picker flow takes over. Callers should be able to adjust or disable the limit and ask whether an attempt is in progress.

Today a connection attempt has two open-ended phases. The public connectDevice records the target and, for an unbonded device, sets isBandAction and isFirstUse and calls BluetoothUtils.createBond. From then on, only an ACTION_BOND_STATE_CHANGED broadcast with BOND_NONE or BOND_BONDED moves things forward. The second phase is the private connectDevice, which starts a thread that calls createRfcommSocketToServiceRecord and then the blocking connect(). Only an exception from createRfcommSocketToServiceRecord or connect() leads to the failure handling posted on mConnecthHandler. Neither phase has a deadline.

The scan handshake makes the bonding stall real. When the target shows up in ACTION_FOUND, isFoundConnectDevice becomes true and the scan is cancelled. The DISCOVERY_FINISHED that follows only clears isFoundConnectDevice. Even without that flag, the branch skips discoveryOver while isBandAction is true. So if the bond never reaches BOND_NONE or BOND_BONDED, every path that would call discoveryOver is closed. autoConnectDelayed is never queued, the picker never opens, and connectFailed never shows its toast. The class sits with isBandAction true and does nothing until the adapter is switched off.

Take a concrete case in auto mode. mDefaultAddr is set, the target is found unbonded, and the bond broadcast never arrives. Under the present lines the outcome is a permanent idle state. With a watchdog armed when connectDevice starts, MSG_CONNECT_TIME_OUT fires after CONNECT_TIME_OUT_TIME, which is 20000 ms. Because isBandAction is still true, it runs the same handling the BOND_NONE branch uses. That handling clears isBandAction, calls connectFailed, cancels pairing input and removes MSG_DISCOVERY_TIME_OUT. It then either clears isFoundConnectDevice or calls discoveryOver. In auto mode discoveryOver queues MSG_AUTO_CONNECT for AUTO_CONNECT_DELAYED, 5000 ms. In manual mode with a non-empty address it dismisses the progress dialog and opens the picker. A late BOND_BONDED is then ignored, because isBandAction is already false.

To keep the two paths identical, I move the body of the BOND_NONE branch into a private bondFailed helper that takes the device. The receiver calls it with the broadcast's device and the watchdog calls it with the device stored when the attempt was armed. The order of steps inside stays exactly as it is now, and the helper also stops the watchdog. isFirstUse is left as the BOND_NONE branch leaves it today, so the two paths stay the same.

The connect phase needs a different tool. Nothing can interrupt a blocked connect() except closing the socket. The platform documents close() as the way to abort connect() from another thread. So when the timer fires while mConnectThread is alive and no bond is pending, the watchdog sets isConnectTimedOut and closes mBluetoothSocket. The worker then throws, and its existing catch path posts the failure handling. That handling is the same connectFailed plus the isFoundConnectDevice check or discoveryOver as before, now gathered in connectAttemptFailed, which also stops the watchdog. I prefer this to having the watchdog declare failure itself. Reusing the worker's own failure path means each attempt is failed exactly once, and the isFoundConnectDevice handshake with DISCOVERY_FINISHED keeps working as it does today.

There is a race here. connect() can return successfully just before the watchdog closes the socket. To cover it, the worker now also posts a runnable after a successful connect(). If isConnectTimedOut is set, that runnable closes the socket and runs connectAttemptFailed. Otherwise it only stops the watchdog. In the worst ordering the timeout sees the thread alive, connect() has just returned, and the success runnable is already queued. The runnable then fails the attempt, and no exception path runs, so the failure is still handled exactly once. If the timer fires after the thread has already ended, it does nothing, because that thread's posted outcome will settle the attempt.

The same race reaches connectSuccess. When ACL_CONNECTED arrives while the worker is still inside connect(), connectSuccess re-queues MSG_CONNECT_SUCCESS every 500 ms until the thread ends, and then starts the data transfer on mBluetoothSocket. If the watchdog killed that connect, the poll would later go ahead on a closed socket, set isConnected and post CONNECT_SUCCESS. So after the alive check, connectSuccess returns early when isConnectTimedOut is set. It deliberately does not add a general check of the socket's state. A failure that is not a timeout keeps exactly today's behaviour in connectSuccess, since the task asks only about bounding the attempt. When connectSuccess does proceed, it also stops the watchdog, which is harmless if the worker's runnable has already done so.

Arming happens in both connectDevice methods. The public one arms before it branches, so the pairing phase is covered. The private one arms again when the socket connect starts, so a connect that follows a long but successful bond gets its own full budget rather than what the bond left over. Arming records the device, sets isConnecting, clears isConnectTimedOut and replaces any pending MSG_CONNECT_TIME_OUT. The already-bonded path arms twice in a row, which just reschedules the same message.

I considered a limit per phase, one for the bond and one for the connect, but one attempt-wide value is simpler for callers to reason about. setConnectTimeOut takes that value in milliseconds, and zero or less disables the watchdog entirely. That restores today's unbounded behaviour for anyone who depends on it. isConnecting reports whether pairing or the socket connect is still underway. It becomes false once connect() returns, fails or times out. It does not wait for ACL_CONNECTED, and the getter's comment says so. These are the only additions a caller would notice. Every existing method keeps its signature and result, and setAutoConnect, startDiscovery and the picker calls from the select dialog behave as before.

The handler's comment says that all three messages run on its looper. With a fourth message that becomes false, so I fix it. The watchdog's fields and callbacks live on that same handler thread, like the flags the receiver changes, so no new locking is needed. The one value written from the worker's side of the race is settled on the handler by the posted runnables.

Some edge cases remain. A failure runnable from an old attempt that arrives after a new attempt has been armed would stop the new watchdog early. That only loses the timeout for that one attempt and does not cause a false success or a double failure, so I accept it rather than add attempt counters. When the adapter is turned off mid-attempt, connect() throws or the bond reports BOND_NONE as it does today, and those paths stop the watchdog.

A test should pin down several things. An unbonded target whose bond broadcast never arrives ends in exactly one discoveryOver call after the timeout. A BOND_BONDED that arrives after the timeout does not open a socket. A connect() that blocks past the limit is aborted and produces one connectFailed and no CONNECT_SUCCESS, even when ACL_CONNECTED arrived while it was blocked. A connect that finishes in time clears isConnecting and never triggers the timeout. setConnectTimeOut(0) leaves no MSG_CONNECT_TIME_OUT queued.

@@ -53,11 +53,15 @@
     private static final int MSG_AUTO_CONNECT = 2;
     //发送连接成功通知
     private static final int MSG_CONNECT_SUCCESS = 3;
+    //配对或连接超时
+    private static final int MSG_CONNECT_TIME_OUT = 4;
 
     //蓝牙搜索的超时时间
     private static final long DISCOVERY_TIME_OUT_TIME = 5000;
     //自动连接延时时间
     private static final long AUTO_CONNECT_DELAYED = 5000;
+    //单次配对及连接的超时时间
+    private static final long CONNECT_TIME_OUT_TIME = 20000;
     private static final String TAG = "BluetoothConnect";
     /**
      * Created on the first getInstance call; getInstance returns the same object on every later
@@ -104,6 +108,24 @@
      */
     private boolean autoConnectEnable = true;
     private boolean isDiscovering = false;
+    /**
+     * True from the start of a connection attempt until its pairing and socket connect have
+     * finished, failed or timed out.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Set when the watchdog aborts a running socket connect, so a late success of that attempt is
+     * turned into a failure and connectSuccess does not report it.
+     */
+    private boolean isConnectTimedOut = false;
+    /**
+     * Limit in milliseconds for one pairing or socket connect. Zero or less disables the watchdog.
+     */
+    private long connectTimeOut = CONNECT_TIME_OUT_TIME;
+    /**
+     * Device of the current attempt, used when the watchdog has to end a pairing.
+     */
+    private BluetoothDevice mConnectingDevice;
 
     /**
      * Current target used by the receiver to match broadcasts. The default values are copied into
@@ -282,6 +304,28 @@
     }
 
     /**
+     * 设置配对及连接的超时时间
+     *
+     * @param paramTimeOut milliseconds; zero or less waits without limit
+     * @return
+     */
+    public BluetoothConnect setConnectTimeOut(long paramTimeOut) {
+        this.connectTimeOut = paramTimeOut;
+        return this;
+    }
+
+    /**
+     * 是否正在配对或连接
+     * True while pairing or the socket connect is still running. It turns false once connect()
+     * returns, fails or times out, before ACL_CONNECTED has been handled.
+     *
+     * @return
+     */
+    public boolean isConnecting() {
+        return this.isConnecting;
+    }
+
+    /**
      * 获取搜索设备队列
      *
      * @return
@@ -301,6 +345,8 @@
         this.mConnectAddr = paramBluetoothDevice.getAddress();
         this.mConnectPIN = paramPin;
         this.mConnectSN = paramSN;
+        // The watchdog covers the pairing phase; the socket connect re-arms it with a full budget.
+        armConnectWatchdog(paramBluetoothDevice);
         // An unbonded device is only bonded here; the BOND_BONDED broadcast opens the socket
         // later. A device that is already bonded or bonding connects at once.
         if (paramBluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
@@ -315,13 +361,14 @@
     }
 
     /**
-     * Runs the blocking connect() on its own thread; a failure ends the attempt like a failed
-     * pairing, back on the handler's thread, and success is signalled separately by
-     * ACTION_ACL_CONNECTED.
+     * Runs the blocking connect() on its own thread; a failure or a connect that outlasts the
+     * watchdog ends the attempt like a failed pairing, back on the handler's thread, and success
+     * is signalled separately by ACTION_ACL_CONNECTED.
      */
     private synchronized void connectDevice(final BluetoothDevice paramBluetoothDevice) {
+        armConnectWatchdog(paramBluetoothDevice);
         // connect() blocks, so it runs off the caller's thread. mConnectThread is kept so
-        // connectSuccess can tell whether the connect is still in progress.
+        // connectSuccess and the watchdog can tell whether the connect is still in progress.
         mConnectThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -331,21 +378,34 @@
                     mBluetoothSocket.connect();
 
                     Log.i("VciUpdate", "end connectDevice()==>>mBluetoothSocket:" + mBluetoothSocket);
+                    // connect() has returned. If the watchdog already gave up on this attempt,
+                    // the late socket is dropped and the attempt fails once here.
+                    mConnecthHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isConnectTimedOut) {
+                                try {
+                                    if (mBluetoothSocket != null) {
+                                        mBluetoothSocket.close();
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                connectAttemptFailed();
+                            } else {
+                                stopConnectWatchdog();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Failure handling is posted to mConnecthHandler so it runs on the handler's
-                    // thread, the same thread as the flag changes done by the receiver.
+                    // thread, the same thread as the flag changes done by the receiver. A socket
+                    // closed by the watchdog also ends up here.
                     mConnecthHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            connectFailed();
-                            // If the target was found in a scan, only the flag is cleared.
-                            // Otherwise the attempt ends like a finished scan, in a retry or the
-                            // picker.
-                            if (isFoundConnectDevice) {
-                                isFoundConnectDevice = false;
-                            } else
-                                discoveryOver();
+                            connectAttemptFailed();
                         }
                     });
                 }
@@ -370,6 +430,12 @@
             mConnecthHandler.sendEmptyMessageDelayed(MSG_CONNECT_SUCCESS, 500);
             return;
         }
+        // A connect aborted by the watchdog is not reported as a success; its failure has already
+        // been handled.
+        if (isConnectTimedOut) {
+            return;
+        }
+        stopConnectWatchdog();
         this.isConnected = true;
         Log.i("VciUpdate", "connectSuccess()==>>BBB mBluetoothSocket:" + mBluetoothSocket);
         BluetoothProgressDialog.dismissDialog();
@@ -527,14 +593,7 @@
                 switch (bondState) {
                     case BluetoothDevice.BOND_NONE://绑定蓝牙失败
                         if (isBandAction) {
-                            isBandAction = false;
-                            connectFailed();
-                            BluetoothUtils.canclePairingUserInput(localBluetoothDevice.getClass(), localBluetoothDevice);
-                            mConnecthHandler.removeMessages(MSG_DISCOVERY_TIME_OUT);
-                            if (isFoundConnectDevice) {
-                                isFoundConnectDevice = false;
-                            } else
-                                discoveryOver();
+                            bondFailed(localBluetoothDevice);
                         }
                         break;
                     case BluetoothDevice.BOND_BONDING://绑定蓝牙中
@@ -602,7 +661,7 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that first builds the singleton, so
-     * all three messages run there.
+     * all four messages run there.
      */
     private Handler mConnecthHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -616,9 +675,84 @@
                 case MSG_CONNECT_SUCCESS://蓝牙连接成功
                     connectSuccess();
                     break;
+                case MSG_CONNECT_TIME_OUT://配对或连接超时
+                    onConnectTimeOut();
+                    break;
             }
         }
     };
+
+    /**
+     * Starts or restarts the time limit for the current attempt.
+     */
+    private void armConnectWatchdog(BluetoothDevice paramBluetoothDevice) {
+        mConnectingDevice = paramBluetoothDevice;
+        isConnecting = true;
+        isConnectTimedOut = false;
+        mConnecthHandler.removeMessages(MSG_CONNECT_TIME_OUT);
+        if (connectTimeOut > 0) {
+            mConnecthHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIME_OUT, connectTimeOut);
+        }
+    }
+
+    private void stopConnectWatchdog() {
+        isConnecting = false;
+        mConnecthHandler.removeMessages(MSG_CONNECT_TIME_OUT);
+    }
+
+    /**
+     * A pairing that never reports a result is ended like a failed bond. A socket connect that is
+     * still blocked is aborted by closing the socket, and the worker's failure path ends the
+     * attempt. A connect that has already returned is left to its own posted outcome.
+     */
+    private void onConnectTimeOut() {
+        if (!isConnecting) {
+            return;
+        }
+        if (isBandAction) {
+            Log.i("VciUpdate", "bond time out");
+            bondFailed(mConnectingDevice);
+        } else if (mConnectThread != null && mConnectThread.isAlive()) {
+            Log.i("VciUpdate", "connect time out");
+            isConnectTimedOut = true;
+            try {
+                if (mBluetoothSocket != null) {
+                    mBluetoothSocket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a pairing that failed or timed out.
+     */
+    private void bondFailed(BluetoothDevice paramBluetoothDevice) {
+        isBandAction = false;
+        stopConnectWatchdog();
+        connectFailed();
+        BluetoothUtils.canclePairingUserInput(paramBluetoothDevice.getClass(), paramBluetoothDevice);
+        mConnecthHandler.removeMessages(MSG_DISCOVERY_TIME_OUT);
+        if (isFoundConnectDevice) {
+            isFoundConnectDevice = false;
+        } else
+            discoveryOver();
+    }
+
+    /**
+     * Ends a socket connect that failed or was aborted by the watchdog.
+     */
+    private void connectAttemptFailed() {
+        stopConnectWatchdog();
+        connectFailed();
+        // If the target was found in a scan, only the flag is cleared. Otherwise the attempt ends
+        // like a finished scan, in a retry or the picker.
+        if (isFoundConnectDevice) {
+            isFoundConnectDevice = false;
+        } else
+            discoveryOver();
+    }
 
     private void initBluetoothBroadcastReceiver() {
         IntentFilter localIntentFilter = new IntentFilter();
